Available meeting dates can only be fetched through a Call, although the meetings with a user can already be loaded from a coroutine. Let coroutine code load the dates directly as well, with the same request, and keep the existing Call-based way working unchanged for current callers.

getMeetingDates returns a Call<BaseArrayModel<MeetingDate>>, so a caller has to execute or enqueue it. The header comment says that getMeetingWithUser is the only method that does not work this way. A coroutine that needs both the meetings with a user and the available dates therefore has to mix two styles: it awaits the first request, but wraps or blocks on the second.

I add a suspend function, loadMeetingDates, that declares the same path and query parameters and returns Response<BaseArrayModel<MeetingDate>>. I cannot turn getMeetingDates itself into a suspend function, because RestApiImpl calls it and probably passes the Call on to a callback helper. Kotlin also rejects a suspend overload with the same name and parameter types, so the new function needs its own name. Callers could use Retrofit's awaitResponse extension on the existing Call, but then each of them has to repeat that step, whereas a declared suspend function follows what getMeetingWithUser already does. I return Response rather than the bare model so that the status code stays available.

Take thingId 42, meetingIds "7", timezone "UTC" and a null containerId. Today getMeetingDates gives an unexecuted Call for these values, and nothing is sent until the caller starts it. With loadMeetingDates the coroutine suspends, Retrofit requests meeting/dates/thing/user_id/to_thing/42?meeting_ids=7&tz=UTC, and the result is the finished Response. The null containerId leaves allowed_containers out of the URL. A 404 comes back as a Response whose isSuccessful is false, while a connection failure is thrown as an IOException, so callers have to handle both. Cancelling the coroutine cancels the request.

The header comment becomes false once a second method returns a Response, so it has to name both suspend functions. A test against a mock server should pin down that both date functions produce the same method, path and query for equal arguments, including the null containerId case, and that an error status does not throw.

@@ -1,8 +1,9 @@
 /*
  * Declares the meeting endpoints: creating a meeting, rescheduling it with PATCH, and accepting or
  * declining it for one participant. It also covers loading available dates, listing meetings with
- * a user, rating a meeting and fetching virtual meeting details. Every method except
- * getMeetingWithUser returns a Call that the caller must execute or enqueue.
+ * a user, rating a meeting and fetching virtual meeting details. Most methods return a Call that
+ * the caller must execute or enqueue. getMeetingWithUser and loadMeetingDates are suspend
+ * functions and return the finished Response instead.
  */
 package at.intros.api.service
 
@@ -70,6 +71,20 @@
             Call<BaseArrayModel<MeetingDate>>
 
     /**
+     * Suspend counterpart of getMeetingDates that sends the same request. Null query values are
+     * left out of the URL. An HTTP error status arrives as an unsuccessful Response, while a
+     * connection failure is thrown.
+     */
+    @GET("meeting/dates/thing/user_id/to_thing/{thingId}")
+    suspend fun loadMeetingDates(
+        @Path("thingId") thingId: Long,
+        @Query("meeting_ids") meetingIds: String?,
+        @Query("tz") timezone: String?,
+        @Query("allowed_containers") containerId: String?
+    ):
+            Response<BaseArrayModel<MeetingDate>>
+
+    /**
      * The thing id is sent as the "search" query value, not as a path segment, next to
      * container_id.
      */
